While the spring-in text animation runs, text that reaches past the edge of the sticker's animation canvas is cropped to the full-size bounds first and shrunk afterwards, so a hard cut shows in the middle of the canvas. Shadows near the edge suffer in the same way. Text also looks soft or jagged whenever it is not at full size, and two stickers of different sizes animating together allocate new bitmaps every frame. Text should stay sharp at every scale and be cropped only by the canvas itself. Timing, scale values, pivot and layering must not change.

Today drawAnimText never draws a glyph on the sticker's own canvas. It draws every row at full size into bitmapTmp, which has exactly the width and height of canvasBitmapAnim, and then blits that bitmap through a Matrix scaled about the canvas centre. The visible text is therefore a resampled picture of text, and that picture has already been cropped to the full-size bounds before any scaling happens.

The cropping is the clearest fault. Take a 400×200 canvas, a row whose first glyph starts at x = -20, and a scale of 0.5. The part between -20 and 0 never reaches bitmapTmp, because it lies outside the bitmap. The blit then maps the bitmap's left edge to 200 + (0 - 200) * 0.5 = 100, so the glyph ends in a straight vertical cut at x = 100, with empty canvas to its left. If the same row is drawn under the scale, x = -20 maps to 200 + (-20 - 200) * 0.5 = 90. That is inside the canvas, so the whole glyph shows.

A shadow makes this easier to hit than the example suggests. The text itself may fit the canvas while its shadow, drawn with textPaintDrawShadow, falls partly outside. A stroke can do the same, because it extends past the outline of the glyph. In either case the lost pixels are noticeable only while the scale is below 1, since at full size the canvas edge hides the same region anyway.

The second fault is quality. At a scale of 1.2, a stem that is 5 pixels wide is rasterised at 5 pixels and then stretched to 6, so its edges soften. Shrinking resamples the pixels too. The blit uses paintTmp, which is a plain Paint() with nothing in its setup that asks for bitmap filtering. On platform versions where filtering is not the default, the result is jagged rather than soft.

The third fault comes from sharing. bitmapTmp belongs to the object, not to a sticker, and it is dropped whenever its size differs from the current canvas. Suppose a 400×200 sticker and a 300×100 sticker animate in the same frame. Each call then finds the other sticker's bitmap and replaces it. At four bytes per pixel that is 320,000 plus 120,000 bytes allocated per frame, purely as scratch space. The last bitmap also stays referenced by the object after the animation is over.

One offscreen step causes all three faults, so I want to remove that step rather than patch each symptom. I compute the scale first, save canvasBitmapAnim, apply scale(value.x, value.x, ...) about the same centre, draw the rows straight onto it, and restore. Glyphs are then rasterised at their final size, and the only crop left is the one made by the real canvas. There is also no scratch bitmap to resize or keep.

The smaller repairs each leave something behind. Turning on filtering for paintTmp would smooth the jagged edges, but it would keep the softness and the crop. A larger bitmap with a margin would need a guess at how far text and shadow can overflow, and it would cost more memory. A bitmap per sticker size would stop the reallocation and hold on to even more pixels. None of them is simpler than drawing under a transform.

The geometry carries over exactly. The old Matrix was built with setScale using value.x on both axes and a pivot of half the width and half the height, and Canvas.scale takes the same four arguments. Both drawBitmap with a matrix and Canvas.scale combine with whatever transform the canvas already has, so an existing transform on canvasBitmapAnim is respected as before. Row positions from getPxOfRowText and pyRowText stay in unscaled coordinates, which is what the scaled canvas expects.

Layering needs a moment's thought, because the rows used to be merged in an empty bitmap and are now drawn one after another on the destination. With ordinary source-over painting, merging first or drawing in sequence gives the same colour apart from rounding, even for translucent paints. Only a paint with a special transfer mode would behave differently, since it would now see the existing content of the canvas. I expect the sticker's paints do not use one, but that is worth checking in ItemSticker.

The ends of the range are safe. A scale of 0 collapses everything onto the pivot, so nothing visible is drawn, just as the bitmap collapsed before. At a scale of 1 the transform is the identity, and the text lands where it did. Above 1, the canvas crops whatever leaves it: at 1.2 on the 400-wide canvas, x = 0 maps to -40, so that region is still hidden. I cannot gain space there without a larger canvas, and that is not this object's decision.

The new responsibility is the state of the sticker's canvas. Previously the transform lived in a separate Matrix and canvasBitmapAnim was never altered. Now the scale must be undone, or the next frame would start from an already scaled canvas and compound it. A save before the scale and one restore after the loop cover every normal route. The early return for a null pathScale comes before the save, so it leaves nothing unbalanced, and it still draws nothing in that case. I leave out a try/finally: an exception from a draw call propagates as it does now, and handling it would add nesting for a case the code does not otherwise treat.

AnimTextIn calls drawAnimText(itemSticker) and needs no change, because the signature is the same and the output still goes to itemSticker.canvasBitmapAnim. The imports for Bitmap, Canvas, Color, Matrix, Paint and PorterDuff lose their last use here and go, while Path stays. The header comment describes the reusable bitmap and the scaled blit, so it has to describe direct drawing instead.

A test should use a real bitmap-backed canvas and a frame where the scale is below 1, with a row that starts left of the canvas. It should check for painted pixels outside the scaled-down canvas rectangle, which is the region that is always empty today. A second check should draw two frames on the same canvas and compare its matrix before and after each call. A full-scale frame compared with the plain rows would confirm that position and layering hold. Sharpness is better judged by eye on a device, including whether small glyphs move smoothly between frames.

@@ -1,19 +1,12 @@
 /*
- * Draws a sticker's text rows into a reusable offscreen bitmap, then scales that bitmap onto the
- * sticker's animation canvas about its centre. The scale follows a springy sequence read from a
- * cached path. The temp bitmap and canvas live in this object and are reused across calls, so they
- * are rebuilt only when the animation canvas changes size. Each call clears the temp bitmap, draws
- * every row, then performs one scaled blit.
+ * Draws a sticker's text rows straight onto the sticker's animation canvas, scaled about the canvas
+ * centre. The scale follows a springy sequence read from a cached path. Glyphs are rasterised at
+ * their final size on every frame, so they stay sharp at any scale, and only the animation canvas
+ * itself crops them. The canvas gets its own transform back once every row is drawn.
  */
 package g3.version2.text.animsticker.define.animin
 
-import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.Matrix
-import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
 
 import g3.version2.photos.transform.BaseCalculatorAnimation
 import g3.videoeditor.ease.Ease
@@ -21,14 +14,6 @@
 import g3.videoeditor.sticker.ItemSticker
 
 object DefineAnimTextInSpring {
-    /**
-     * Shared across calls and stickers; it always wraps bitmapTmp and is dropped together with it.
-     */
-    private var canvasTmp: Canvas? = null
-    private var bitmapTmp: Bitmap? = null
-
-    private val paintTmp = Paint()
-
     /**
      * Built once, lazily. Only its x coordinates carry meaning: they are the scale factors visited
      * over the in-animation.
@@ -62,29 +47,19 @@
 
         var pyRowText = itemSticker.pyOfRowText
 
-        // The canvas is bound to its bitmap, so both are discarded when the size no longer
-        // matches. The next two blocks then recreate them at the new size.
-        if (bitmapTmp!=null && (bitmapTmp?.width!=canvasBitmapAnim.width || bitmapTmp?.height!=canvasBitmapAnim.height)) {
-            bitmapTmp = null
-            canvasTmp = null
-        }
+        val path = pathScale ?: return
+        val value = BaseCalculatorAnimation.getValueByRangeFrame(
+                indexFrame,
+                animTextModel.startIndexFrameIn,
+                animTextModel.endIndexFrameIn, path, easingInterpolator)
 
-        if (bitmapTmp == null) {
-            bitmapTmp = Bitmap.createBitmap(canvasBitmapAnim.width, canvasBitmapAnim.height, Bitmap.Config.ARGB_8888)
-        }
+        // The canvas belongs to the sticker and is used again for the next frame, so the scale
+        // below must be undone after drawing or it would build up from frame to frame.
+        canvasBitmapAnim.save()
 
-        if (canvasTmp == null) {
-            bitmapTmp?.let {
-                canvasTmp = Canvas(it)
-            }
-
-        }
-
-        val mb = Matrix()
-
-        // Needed because bitmapTmp is reused. Without clearing, text from the previous frame would
-        // stay under the newly scaled text.
-        canvasTmp?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // Value.x drives both axes, so scaling stays uniform. The pivot is the canvas centre,
+        // so at x = 0.5 on a 400×200 canvas the text shrinks toward (200, 100).
+        canvasBitmapAnim.scale(value.x, value.x, canvasBitmapAnim.width/2f, canvasBitmapAnim.height/2f)
 
         for (text in itemSticker.itemStickerData.listText) {
             val pxRowText = itemSticker.getPxOfRowText(text, textPaint)
@@ -92,34 +67,22 @@
             val textPaintDrawShadow = itemSticker.textPaintDrawShadow
             // Rows are layered as shadow, then stroke only when the stroke width is non-zero, then
             // fill, so the fill ends up on top.
-            canvasTmp?.drawText(text, pxRowText, pyRowText, textPaintDrawShadow)
+            canvasBitmapAnim.drawText(text, pxRowText, pyRowText, textPaintDrawShadow)
 
             //vẽ stroke
             if (itemSticker.itemStickerData.textStroke.width!=0f) {
                 val textPaintStroke = itemSticker.textPaintStroke
-                canvasTmp?.drawText(text, pxRowText, pyRowText, textPaintStroke)
+                canvasBitmapAnim.drawText(text, pxRowText, pyRowText, textPaintStroke)
             }
 
             //vẽ textFill
             textPaint = itemSticker.getTextPaintFill(pyRowText)
-            canvasTmp?.drawText(text, pxRowText, pyRowText, textPaint)
+            canvasBitmapAnim.drawText(text, pxRowText, pyRowText, textPaint)
 
             pyRowText += itemSticker.itemStickerData.textHeightOneLine
         }
 
-        pathScale?.let {
-            val value = BaseCalculatorAnimation.getValueByRangeFrame(
-                    indexFrame,
-                    animTextModel.startIndexFrameIn,
-                    animTextModel.endIndexFrameIn, it, easingInterpolator)
-            // Value.x drives both axes, so scaling stays uniform. The pivot is the canvas centre,
-            // so at x = 0.5 on a 400×200 canvas the text shrinks toward (200, 100).
-            mb.setScale(value.x, value.x, canvasBitmapAnim.width/2f, canvasBitmapAnim.height/2f)
-
-            bitmapTmp?.let {
-                canvasBitmapAnim.drawBitmap(it, mb, paintTmp)
-            }
-        }
+        canvasBitmapAnim.restore()
 
     }
 }
